The logic deciding how an incoming message is surfaced is hard to follow. Two private checks for the game screen are identical, the screen checks are phrased as negatives and then negated or combined again, and the same incoming-state call is written out three times inside nested conditions. A change to what gets recorded has to be repeated in every branch, and one is easily missed. Please simplify this so each check and the recording exist once and the decision reads plainly. Behaviour must stay exactly as it is, in background, foreground, live and countdown situations alike.

The heart of this class is showIncomingMessage. Once the sender's profile is there, it has four possible outcomes: record the incoming state and post a notification, record it and open the incoming-call screen, record it only, or do nothing because the user is live. Those outcomes are simple to say, but the present code makes me reconstruct them from a feature-flag block wrapping an if/else, with another if/else-if nested inside the else.

The most visible repetition is CallStateManager.setIncoming. It appears three times with the same four arguments: false, uid.first, name and the avatar URL. Every outcome that does anything records the state first, so the recording is really common to all of them. Because it is copied per branch, anyone who changes what is recorded has to find all three copies, and a missed one would leave the state dependent on which screen happened to be in front.

The helpers add their own noise. isNotInPlayGame and isOutsidePlayGame have the same body, and the comment in the first even says that they return the same result. isOutsidePlayGame is private, and the decision uses isNotInPlayGame, so the second copy carries no meaning of its own. isNotViewingConversation fetches the ForegroundDetector by hand although isActivityRunning already wraps exactly that lookup, and isLiveOrPlaying spells out the game-screen check a third time.

Negative names are the other cost. isNotViewingConversation returns true when the conversation screen is not current or when its uid differs, which is a negated conjunction expanded by hand. I prefer the positive questions, isInPlayGame and isViewingConversation, with the negation at the single place that needs it. isViewingConversation then becomes "the conversation screen is current and its uid equals this one", and the old helper is precisely its negation. The short circuit survives too: the uid is only compared when the conversation screen is in front.

With the comparison written directly in isViewingConversation, isCurrentUser has nothing left to do and can go. Its one useful remark, that TextUtils.equals tolerates nulls and treats two nulls as equal, moves along with the comparison, since that still holds and is easy to forget.

For the decision itself I turn the feature-flag block into an early return and compute two booleans: inBackground and opensCallScreen. The only foreground case that records nothing is the one where the call screen cannot open and isLiveOrPlaying is true, so that becomes a second early return. After it, setIncoming is called once, and then either the notification is posted, the call screen is opened, or nothing more happens.

I consider a small helper that wraps setIncoming and is called from each branch. That would shorten the lines but keep three call sites, so a new branch could still forget to record. An enum of outcomes would also work, but for two booleans and one method it is more machinery than the problem deserves. Making the shared step unconditional after the early returns is the smallest shape that removes the duplication.

One trap is isAppForeground: it returns the detector's isBackground value, so true means the app is in the background. Flipping it would be a behaviour change for anything else in the package that calls it, and since it is package-private I would have to check for that first. I leave the method alone and store its result in a local called inBackground, with a comment explaining the inversion, so the rest of the decision reads correctly without the reader having to remember it.

Another trap is the live check. A live user who is outside the game screen, not in this sender's conversation and not in a countdown still gets the call screen today, because isLiveOrPlaying is only consulted in the else-if. It would be tempting to test for live status at the top, but that would silence those users. The new early return therefore requires opensCallScreen to be false as well, and it is evaluated in the same cases as now.

Take a message from uid "7" while the foreground screen is the conversation with "42" and no countdown runs. Today isNotInPlayGame is true, and isNotViewingConversation is false || true, so the state is recorded and CallIncomingActivity starts. Afterwards isInPlayGame is false, isViewingConversation("7") is true && false, canOpenCallScreen is true, the early return is skipped, and the same recording and start follow.

Now let the open conversation be with "7" itself. Today isNotViewingConversation is false, so the else-if decides: with AppLike.isLiver() true nothing is recorded, and with it false and the game screen not current the state is recorded without any screen. In the new form opensCallScreen is false; the liver case leaves at the second early return, and the other one reaches setIncoming and then matches neither the notification nor the call-screen branch. In the background both forms record first and then post the notification, whatever isLiveOrPlaying would say.

Order deserves care as well. The conditions are all read before the state is recorded, as they are now, and recording still precedes both the notification and the activity start, in case the incoming-call screen reads that state as it opens. The name is still resolved before the foreground question is asked. The avatar URL is read once, after the early returns, so the live case does not read it, just as today.

Two smaller things belong with this. showIncomingMessage takes the whole Pair but only ever uses its first element, so the subscriber can hand over uid.first and the method can take a plain String. And startConversationActivity does not start anything: it builds an intent and gives it to NotificationHelper. Next to a method that really does open the call screen, that name would mislead, so I call it showConversationNotification. Both methods are private. The constructor used by the factory and the UidEvent that the conversation fragments receive are not involved.

A test should pin the outcomes as a table: feature flag enabled gives nothing; background gives one recording plus a notification, even when live; foreground with no obstacle gives one recording plus the call screen, again even when live; and each obstacle on its own, game screen, same conversation or countdown, gives a recording only when not live and nothing when live. Static state such as AppLike and FightCountDownDialog probably makes this awkward to drive in a plain unit test, but those are the cases to step through, and the count of setIncoming calls should never exceed one.

@@ -57,31 +57,26 @@
         this.gson = gson;
     }
 
-    //不在游戏页面
-    private boolean isNotInPlayGame() {
-        // Returns exactly the same result as isOutsidePlayGame.
-        return !isActivityRunning(PlayGameActivity.class);
+    //在游戏页面
+    private boolean isInPlayGame() {
+        return isActivityRunning(PlayGameActivity.class);
     }
 
-    //不在会话页面，或当前会话不是该用户
-    private boolean isNotViewingConversation(String uid) {
-        // True when the conversation screen is not in front, or when it is in front but showing a
-        // different uid. For example, viewing uid 42 while a message from 7 arrives gives true.
-        ForegroundDetector foregroundDetector = ForegroundDetector.getInstance(AppLike.getContext());
-        return !foregroundDetector.isCurrentActivity(IMConversationMessagesActivity.class) || !isCurrentUser(uid);
+    //在会话页面，且当前会话是该用户
+    private boolean isViewingConversation(String uid) {
+        // True only when the conversation screen is in front and shows this uid. For example,
+        // viewing uid 42 while a message from 7 arrives gives false. TextUtils.equals tolerates
+        // nulls, and two null ids count as equal.
+        return isActivityRunning(IMConversationMessagesActivity.class)
+                && TextUtils.equals(uid, IMConversationMessagesActivity.getUid());
     }
 
     //正在开播，或在游戏页面且正在直播
     private boolean isLiveOrPlaying() {
         // Either condition is enough: the static liver flag, or the game screen being current
         // while PlayGameActivity reports it is living.
-        return AppLike.isLiver() || (isActivityRunning(PlayGameActivity.class) && PlayGameActivity.isLiving());
+        return AppLike.isLiver() || (isInPlayGame() && PlayGameActivity.isLiving());
     }
-
-    private boolean isOutsidePlayGame() {
-        return !isActivityRunning(PlayGameActivity.class);
-    }
-
 
     private boolean isActivityRunning(Class cls) {
         ForegroundDetector foregroundDetector = ForegroundDetector.getInstance(AppLike.getContext());
@@ -111,7 +106,7 @@
         // before subscription and after the UidEvent has already been posted.
         userRepo.otherUserInfo(Long.parseLong(uid.first), false).filter(this::isNotBlocked).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(otherUserInfoModel -> {
-            showIncomingMessage(uid, otherUserInfoModel);
+            showIncomingMessage(uid.first, otherUserInfoModel);
         }, RxUtils.NetErrorProcessor);
     }
 
@@ -122,49 +117,55 @@
         return !us.has_been_blocked();
     }
 
-    private void showIncomingMessage(Pair<String, String> uid, UserInfoModel otherUserInfoModel) {
+    private void showIncomingMessage(String uid, UserInfoModel otherUserInfoModel) {
         // All handling below runs only while the feature flag reports disabled; when it is enabled
         // nothing is shown or recorded.
-        if(!FeatureFlags.isFeatureEnabled()) {
-            String name = UserRepo.usernameOrRemark(otherUserInfoModel);
-            // isAppForeground returns the detector's isBackground value, so this branch runs when
-            // the detector reports background: the state is recorded and a notification that opens
-            // the conversation is posted.
-            if (isAppForeground()) {
-                CallStateManager.setIncoming(false, uid.first, name, otherUserInfoModel.avatar_url());
-                startConversationActivity(
-                        uid.first,
-                        name,
-                        otherUserInfoModel.avatar_url(),
-                        AppLike.getContext().getResources().getString(AppResources.StringIds.incomingCallNotice, otherUserInfoModel.username()));
-            } else {
-                // The full-screen incoming-call activity opens only when no game screen, no
-                // conversation with this sender and no fight countdown is showing.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-                // context, not an activity.
-                if (isNotInPlayGame() && isNotViewingConversation(uid.first) && !FightCountDownDialog.isCountingDown()) {
-                    // 呼起来电界面
-                    CallStateManager.setIncoming(false, uid.first, name, otherUserInfoModel.avatar_url());
-                    AppLike.getContext().startActivity(CallIncomingActivity
-                            .getInstanse(uid.first, name, otherUserInfoModel.avatar_url())
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (!isLiveOrPlaying()) {
-                    CallStateManager.setIncoming(false, uid.first, name, otherUserInfoModel.avatar_url());
-                }
-            }
+        if (FeatureFlags.isFeatureEnabled()) {
+            return;
+        }
+        String name = UserRepo.usernameOrRemark(otherUserInfoModel);
+        // isAppForeground returns the detector's isBackground value, so true means background.
+        boolean inBackground = isAppForeground();
+        boolean opensCallScreen = !inBackground && canOpenCallScreen(uid);
+        // Being live only matters when the app is in front and the call screen cannot open. In that
+        // case nothing is shown and the incoming state stays untouched.
+        if (!inBackground && !opensCallScreen && isLiveOrPlaying()) {
+            return;
+        }
+        // Every remaining outcome records the incoming state before anything is shown.
+        String avatarUrl = otherUserInfoModel.avatar_url();
+        CallStateManager.setIncoming(false, uid, name, avatarUrl);
+        if (inBackground) {
+            showConversationNotification(
+                    uid,
+                    name,
+                    avatarUrl,
+                    AppLike.getContext().getResources().getString(AppResources.StringIds.incomingCallNotice, otherUserInfoModel.username()));
+        } else if (opensCallScreen) {
+            openCallScreen(uid, name, avatarUrl);
         }
     }
 
-    private boolean isCurrentUser(String id) {
-        // TextUtils.equals tolerates nulls, and two null ids count as equal.
-        return TextUtils.equals(id, IMConversationMessagesActivity.getUid());
+    private boolean canOpenCallScreen(String uid) {
+        // The full-screen incoming-call activity opens only when no game screen, no conversation
+        // with this sender and no fight countdown is showing.
+        return !isInPlayGame() && !isViewingConversation(uid) && !FightCountDownDialog.isCountingDown();
+    }
+
+    // 呼起来电界面
+    private void openCallScreen(String uid, String name, String avatarUrl) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
+        // not an activity.
+        AppLike.getContext().startActivity(CallIncomingActivity
+                .getInstanse(uid, name, avatarUrl)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     boolean isAppForeground() {
         return ForegroundDetector.requireInstance().isBackground();
     }
 
-    private void startConversationActivity(String uid, String name, String avatarUrl, String title) {
+    private void showConversationNotification(String uid, String name, String avatarUrl, String title) {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing conversation screen forward by finishing the
         // activities above it instead of stacking another copy.
         Intent intent = IMConversationMessagesActivity.getInstance(uid, name, avatarUrl, "", "", false, 3)
